The callback that serves the user collection fragment is harder to read than its work deserves. The focus handling spells out the same "field is still unset" check three times, each with its own message and throw, and sits inline in the middle of the dispatch. The branches also reach the same fragment through differently named locals, and one even goes through an alias of the callback itself. Please remove the repetition and the needless aliases so the order of the focus steps is easy to follow. Results, failure names and the order of effects must stay as they are.

The last branch of invoke does three things in sequence: it stores the focused row, hands the item to the content loader, and then prefetches around the new row using the adapter's items. That sequence is what matters, and it is buried. Three of the fields it needs may still be unset, and each one gets a local, an if, a call to Intrinsics.n with a name, and a throw null. Fifteen lines go to reading and checking three fields, while the steps that do something take three.

The second source of noise is how the branches reach the fragment. The first branch declares a local called fragment, which hides the field of the same name and holds exactly the same reference. A switch body is one scope in Java, so the last branch cannot reuse that name and settles for fragment2. The middle branch goes further and assigns this to userCollectionCallback only to read the field through it. None of these locals protects anything, because the field is final and cannot change between two reads.

For the checks I want one private static generic helper that takes the field value and the name to report. If the value is null it calls Intrinsics.n with that name and then does throw null; otherwise it returns the value. Keeping throw null looks odd, but it preserves what happens if Intrinsics.n ever returns normally, and it matches how the present code ends each check. Using Objects.requireNonNull instead would be shorter, but it would change the exception raised for an unset field, and that is not a trade I should make in a cleanup.

The name has to be an explicit argument and cannot be derived from the field. The loader lives in a field called lifecycleObserver, yet the failure reports "heroSyncManager". The other two names do match their fields, rowPrefetchManager and rowAdapter. Anyone merging these checks by assumption would be tempted to tidy the first name, so I pass all three strings through exactly as they stand.

I also move the focus steps into a private method taking the item and the new row, so that invoke only unpacks arguments and dispatches. The Intrinsics.g check on the item stays in invoke, next to the casts. That check probably builds its message from the method that calls it, so moving it could quietly alter the text seen for a null item. The other two branches remain inline: each is essentially one call after its argument checks, and a method for each would add names without removing any repetition.

Order is the main risk. Today the row is stored first, the loader is checked and used next, and only then are the prefetch manager and the adapter read and checked. It would look neater to fetch all three fields at the top, but then an unset adapter would stop the hero content from being updated, which it does not do now. So each field is read at the same point as before, and the comment about the row changing even when a later check throws moves along with the assignment because it is still true.

Take an item with row 3, where the loader and prefetch manager are set but the adapter is not. Under the present lines focusedRow becomes 3, setContent receives the item, the manager passes its check, and Intrinsics.n is called with "rowAdapter" before any prefetch. Under the new lines the same four things happen in the same order; only the last call is made from the helper. With all three fields set, prefetchAdjacent gets 3 and the adapter's current items in both versions.

For the middle branch, take "r1", "i7" and a null bookmark id. The present code checks "r1" and calls handleRowEvent with "r1", "i7" and null through the alias; afterwards it makes the identical call straight through the field. The first branch likewise asks the same fragment for its view lifecycle owner. No signature, public field or constructor is touched, so code that builds or invokes the callback needs no adjustment. The one trace of the change is that a failure over an unset field may carry different frames in its stack trace.

Tests should pin the focus path, since that is where a slip would hide. I would cover each of the three fields being unset in turn, asserting the reported name, that the focused row is already updated, and that the content has been set only when the loader was present. One case with everything set should confirm the row index and items passed to prefetching. A row event with a null bookmark id is worth a short check that the null is forwarded untouched.

@@ -29,7 +29,6 @@
                 // A null third argument fails at unboxing here, before any work starts.
                 boolean forRewatch = ((Boolean) obj3).booleanValue();
                 Intrinsics.g(type, "type");
-                UserCollectionFragment fragment = this.fragment;
                 LifecycleOwner owner = fragment.getViewLifecycleOwner();
                 Intrinsics.f(owner, "getViewLifecycleOwner(...)");
                 // The task is started with the view lifecycle owner obtained above, along with the
@@ -41,40 +40,40 @@
                 String itemId = (String) obj2;
                 String resumeBookmarkId = (String) obj3;
                 Intrinsics.g(rowId, "rowConfigId");
-                UserCollectionCallback userCollectionCallback = this;
                 // The row id is checked by name, while the item id and the resume bookmark id are
                 // passed on as given.
-                userCollectionCallback.fragment.getViewModel().handleRowEvent(rowId, itemId, resumeBookmarkId);
+                fragment.getViewModel().handleRowEvent(rowId, itemId, resumeBookmarkId);
                 break;
             default:
                 ContentItem item = (ContentItem) obj;
                 int newRow = (Integer) obj2;
                 Intrinsics.g(item, "item");
-                UserCollectionFragment fragment2 = this.fragment;
-                // The focused row is stored before the checks below, so it changes even when a
-                // later field is unset and the method throws.
-                fragment2.focusedRow = newRow;
-                ContentLoader contentLoader = fragment2.lifecycleObserver;
-                if (contentLoader == null) {
-                    Intrinsics.n("heroSyncManager");
-                    throw null;
-                }
-                contentLoader.setContent(item);
-                RowPrefetchManager rowPrefetchManager = fragment2.rowPrefetchManager;
-                if (rowPrefetchManager == null) {
-                    Intrinsics.n("rowPrefetchManager");
-                    throw null;
-                }
-                ContentRowAdapter rowAdapter = fragment2.rowAdapter;
-                if (rowAdapter == null) {
-                    Intrinsics.n("rowAdapter");
-                    throw null;
-                }
-                // Prefetching uses the new row index and the adapter's current items.
-                rowPrefetchManager.prefetchAdjacent(newRow, CollectionsKt.bo(rowAdapter.items));
+                focusItem(item, newRow);
                 break;
         }
         return UnitValue.INSTANCE;
     }
 
+    private void focusItem(ContentItem item, int newRow) {
+        // The focused row is stored before the checks below, so it changes even when a
+        // later field is unset and the method throws.
+        fragment.focusedRow = newRow;
+        ContentLoader contentLoader = requireInitialized(fragment.lifecycleObserver, "heroSyncManager");
+        contentLoader.setContent(item);
+        RowPrefetchManager rowPrefetchManager = requireInitialized(fragment.rowPrefetchManager, "rowPrefetchManager");
+        ContentRowAdapter rowAdapter = requireInitialized(fragment.rowAdapter, "rowAdapter");
+        // Prefetching uses the new row index and the adapter's current items.
+        rowPrefetchManager.prefetchAdjacent(newRow, CollectionsKt.bo(rowAdapter.items));
+    }
+
+    // Returns the value of a fragment field, or fails with the given name while it is unset. The
+    // name is the one to report, which is not always the name of the field.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.n(name);
+            throw null;
+        }
+        return value;
+    }
+
 }
